The year browser loses the user's place. After a year has been opened in one decade, switching to another decade and back selects that decade's newest year (or the initial year) instead of the year that was open. After the fragment is recreated, it also restores the decade by its position in the decades list. That list gains a new decade at the front whenever a new decade has begun since the state was saved, so the restore can land on the wrong decade. Each decade should return to the year last opened in it, and the chosen decade should survive recreation reliably.

Today the only state this fragment keeps about the user's choice is `selectedDecadeId`, an index into the static `decades` list, and `initialYear`, which comes from a fragment argument and never changes. `onSaveInstanceState` writes the index under `SELECTED_DECADE_ID`. `onCreateView` reads it back with a default of -1 whenever a saved bundle exists. After every load, `getSelectionAfterLoad` looks up `initialYear` in the freshly built `yearListForSelectedDecade`, and if the year is absent it falls back to index 0, the newest year.

That produces the first weakness. Which year the user opened is not remembered anywhere. Take an `initialYear` of 1987. The user switches to the 1950s and opens 1953, then looks at the 1980s, then goes back to the 1950s. The list for the 1950s is [1959, 1958, …, 1950]. 1987 is not in it, so `getSelectionAfterLoad` returns 0 and 1959 is selected, even though 1953 was the year just viewed. In a two-pane layout this probably also swaps the details pane to 1959 without the user asking.

The second weakness is the restore itself. `decades` is rebuilt when the class loads, newest decade first, from the current calendar year. Within one process it never changes. If the process is killed and recreated after a new decade has begun, though, a new decade is inserted at index 0 and every older decade shifts up by one. Say the state is saved in 2029, when the list is [2020, 2010, 2000, …] and the user is on 2000 at index 2. On restore in 2030 the list is [2030, 2020, 2010, 2000, …], and index 2 now means 2010. The user silently ends up in the wrong decade. Saving the position rather than the value is the cause.

There is also a fragile edge in the same restore branch. If a bundle exists but carries no index, `getInt` returns -1. Nothing corrects that value, so the later `decades.get(selectedDecadeId)` in `afterViews` or `loadData` would throw.

My plan is to track, per decade, the year last opened in it, in a map keyed by the decade value. I rejected a single "last selected year" field. One field would only help when the user returns to the decade most recently left. A per-decade map gives each decade its own memory, and with at most a dozen or so decades it stays tiny.

The natural place to record a year is where the fragment learns that a year was picked: `getDetailsFragment` and `startDetailsActivity`, which both receive the chosen year. Both will note the year before building the `YearFragment` or starting `YearActivity`, and neither changes what it returns or starts. `getDetailsFragment` is probably also called for the automatic selection after a load. Recording that year is harmless, because it is exactly the year the pane then shows. The element arrives as an `Integer`, so the helper ignores a null and leaves the builder to behave as before.

To find a year's decade key, I reuse `getDecadeIdOfYear` and then `decades.get` on the result. I do this instead of assuming the year belongs to `selectedDecadeId`. If a details callback arrived after a decade switch, it would still be filed under the right decade, and the decade arithmetic stays in one place instead of a second `year / 10 * 10` formula.

`getSelectionAfterLoad` first asks the map for the current decade's entry. If there is one, it looks up that year's index in `yearListForSelectedDecade`. If there is none, it falls back to `initialYear` exactly as today. So a decade visited for the first time behaves as it does now: the initial year if the decade holds it, otherwise the newest year. I have to rewrite the comment above that method, because it currently says switching decades always selects the newest year, and that stops being true. One edge remains: in the newest decade a remembered year is always at or below `CURRENT_YEAR`, so it will be present. If it ever were absent, `getYearIndexInDecadeYearList` still falls back to 0.

On saving, I keep writing the index under `SELECTED_DECADE_ID`, unchanged. I also write the decade value under a new key, and the map as two parallel int arrays, one of decades and one of years. I chose int arrays over something like a serialized map because a bundle stores them natively and they are trivially validated on the way back. The decade value is only written when the index is in range, so a fragment saved before it ever chose a decade does not throw.

On restore, `onCreateView` prefers the saved decade value and looks it up with `decades.indexOf`. A decade that existed at save time still exists after a restart, since the list only ever grows at the front. A bundle written before this change carries only the index. In that case, or if the lookup somehow fails, I fall back to the saved index, but only if it is within `0..decades.size()-1`. Otherwise the result is 0, the newest decade, matching the default the non-restore branch already uses. This keeps older saved state working and removes the -1 path that would have crashed. The remembered years are restored only when both arrays are present and equal in length. Otherwise the map simply starts empty, which is the same as today's behaviour.

Back to the 2029/2030 example. Under the new lines, the bundle holds decade 2000, and `indexOf(2000)` in the 2030 list gives 3, so the user stays in the 2000s. If the user had opened 2004 there, the map entry 2000→2004 comes back too. The list for 2000 is [2009, 2008, …, 2000], and 2004 sits at index 5, so that row is selected rather than 2009.

Back to the 1987 example. After opening 1953, the map holds 1950→1953. Returning to the 1950s now selects index 6 of [1959, …, 1950], which is 1953. Returning to the 1980s selects 1987 at index 2 of [1989, 1988, 1987, …]. That holds either because it was remembered when the pane first showed it, or through the unchanged `initialYear` fallback.

What a caller would notice is limited to the selection after a reload. That selection is now the remembered year for the decade when one exists, and restored state lands on the saved decade. The fragment argument, the public overrides and the existing saved key all stay as they are. The new imports are `HashMap` and `Map` from `java.util`.

A test should pin down four things. Switching A→B→A restores the year opened in A. A decade never visited still follows `initialYear` or falls back to its newest year. A bundle with a decade value restores by value even when the saved index disagrees. A bundle with only an index, or an out-of-range index, yields a valid decade instead of throwing.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @EFragment
 public class BrowseByYearFragment extends TwoPaneFragment<Integer> {
@@ -49,6 +51,9 @@
     boolean isDialogShown;
 
     private static final String SELECTED_DECADE_ID = "selectedDecadeId";
+    private static final String SELECTED_DECADE = "selectedDecade";
+    private static final String REMEMBERED_DECADES = "rememberedDecades";
+    private static final String REMEMBERED_YEARS = "rememberedYears";
 
     @Bean
     MusicService musicService;
@@ -81,6 +86,12 @@
     private List<Integer> yearListForSelectedDecade = new ArrayList<Integer>();
     private Context appContext;
 
+    /**
+     * The year last opened in each decade, keyed by the decade itself. Consulted after every load so
+     * that switching away from a decade and back selects that year again instead of the newest one.
+     */
+    private final Map<Integer, Integer> rememberedYearByDecade = new HashMap<Integer, Integer>();
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -90,6 +101,21 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(SELECTED_DECADE_ID, selectedDecadeId);
+        // The decade itself is saved as well, because its index shifts when a new decade has begun
+        // between saving and restoring and the decades list gains a new first entry.
+        if (selectedDecadeId >= 0 && selectedDecadeId < decades.size()) {
+            outState.putInt(SELECTED_DECADE, decades.get(selectedDecadeId));
+        }
+        int[] rememberedDecades = new int[rememberedYearByDecade.size()];
+        int[] rememberedYears = new int[rememberedYearByDecade.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Integer> entry : rememberedYearByDecade.entrySet()) {
+            rememberedDecades[i] = entry.getKey();
+            rememberedYears[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray(REMEMBERED_DECADES, rememberedDecades);
+        outState.putIntArray(REMEMBERED_YEARS, rememberedYears);
         super.onSaveInstanceState(outState);
     }
 
@@ -98,7 +124,8 @@
         // Saved state wins; otherwise a year above 1900 selects its decade; otherwise, for example
         // with an initial year of 0, the newest decade at index 0 is used.
         if (savedInstanceState != null) {
-            selectedDecadeId = savedInstanceState.getInt(SELECTED_DECADE_ID, -1);
+            selectedDecadeId = restoreDecadeId(savedInstanceState);
+            restoreRememberedYears(savedInstanceState);
         } else if (selectedDecadeId < 0 && initialYear > 1900) {
             selectedDecadeId = getDecadeIdOfYear(initialYear);
         } else if (selectedDecadeId < 0) {
@@ -176,8 +203,13 @@
 
     @Override
     protected int getSelectionAfterLoad() {
-        // Looks the initial year up in the current decade's years, so after switching to another
-        // decade the newest year is selected.
+        // A year already opened in the current decade wins; otherwise the initial year is looked up
+        // in the current decade's years, so a decade visited for the first time selects its newest
+        // year unless it holds the initial year.
+        Integer rememberedYear = rememberedYearByDecade.get(decades.get(selectedDecadeId));
+        if (rememberedYear != null) {
+            return getYearIndexInDecadeYearList(rememberedYear);
+        }
         return getYearIndexInDecadeYearList(initialYear);
     }
 
@@ -207,13 +239,54 @@
 
     @Override
     protected Fragment getDetailsFragment(int selectedItemPos, Integer defaultSelectedElement) {
+        rememberYear(defaultSelectedElement);
         YearFragment frag = YearFragment_.builder().year(defaultSelectedElement).build();
         return frag;
     }
 
     @Override
     protected void startDetailsActivity(int selectedItemPos, Integer selectedElement) {
+        rememberYear(selectedElement);
         YearActivity.start(getActivity(), selectedElement);
+    }
+
+    private void rememberYear(Integer year) {
+        // Nothing to remember when no year is selected.
+        if (year == null) {
+            return;
+        }
+        final int decade = decades.get(getDecadeIdOfYear(year));
+        rememberedYearByDecade.put(decade, year);
+    }
+
+    private int restoreDecadeId(Bundle savedInstanceState) {
+        // Prefer the saved decade value; state saved without it only carries the index.
+        int savedDecade = savedInstanceState.getInt(SELECTED_DECADE, -1);
+        if (savedDecade >= 0) {
+            int index = decades.indexOf(savedDecade);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        int savedIndex = savedInstanceState.getInt(SELECTED_DECADE_ID, -1);
+        if (savedIndex >= 0 && savedIndex < decades.size()) {
+            return savedIndex;
+        }
+        // Falls back to the newest decade, as when nothing was chosen yet.
+        return 0;
+    }
+
+    private void restoreRememberedYears(Bundle savedInstanceState) {
+        int[] rememberedDecades = savedInstanceState.getIntArray(REMEMBERED_DECADES);
+        int[] rememberedYears = savedInstanceState.getIntArray(REMEMBERED_YEARS);
+        if (rememberedDecades == null || rememberedYears == null
+                || rememberedDecades.length != rememberedYears.length) {
+            return;
+        }
+        rememberedYearByDecade.clear();
+        for (int i = 0; i < rememberedDecades.length; i++) {
+            rememberedYearByDecade.put(rememberedDecades[i], rememberedYears[i]);
+        }
     }
 
     private void updateDecadeOnAList() {
